When every retry to start the live video has failed, the frame-timeout error handler first writes logs and sends its timeout reports, and only then tears the session down. If any step of that reporting throws, for example while saving the report file, the teardown never runs. The listener then never hears START_FAIL, the StateMonitor entry stays and the controller is never released. A throwing listener skips the unwatch and the release in the same way. The cleanup of the session should always happen, whatever goes wrong in the best-effort reporting or in the listener.

Today call does everything in one straight line. It writes three device log entries and an error log line. It saves a report file and sends three reports tagged -30001: reportVideoEvent, reportPlayEvent and requestPushUrl. Only after all of that does it check StateMonitor.isPlayingLiveVideo with the device id and 1. If that check passes, it delivers START_FAIL and IDLE to the listener, unwatches the LIVE_VIDEO entry, re-enables audio and releases the controller through ControllerManager. Nothing in the method catches anything, so the teardown sits behind every call that comes before it.

That ordering is the weakness. The reporting half is diagnostics. It saves a file, formats timestamps and sends three network-bound reports. The teardown half is what keeps the player consistent. Suppose saveReportFile throws an IllegalStateException. Today the three reports are skipped, which is acceptable for best-effort reporting. But the device's StateMonitor entry also stays in place, the listener is left without START_FAIL or IDLE, and the audio controller is never handed back to ControllerManager. The exception then leaves an rx error action, where it probably surfaces as an unhandled error with nobody left to clean up.

The same problem exists inside the teardown itself. The two onVideoStateChanged calls go to outside code. If START_FAIL makes the listener throw, the unwatch, the setAudioEnabled call and the release are all skipped. The monitor would then keep reporting live video for a device whose start has already failed. That probably blocks or confuses the next attempt, because VideoFrameTimeoutListener wires this action into a chain that is set up again per start.

I want to split call into three steps that match the file header's own description. The first writes the device logs, the second sends the reports, and the third releases the live video. call runs the first two inside one try that catches RuntimeException and logs it under VideoController.TAG. That log line looks like the existing retry-failed line, with the code of the caught exception taken from LogUtil.codeOf. After that try, call always runs the release step. I keep logging and reporting in one guarded block on purpose. The device logs come before the saved report, and if writing them already fails, sending the reports afterwards gains little. The order of calls when nothing fails stays exactly as it is.

I catch RuntimeException and not Throwable. This handler runs on an rx error path, and swallowing Errors such as OutOfMemoryError there would hide real trouble. The checked exceptions these calls might declare cannot reach this code anyway, because the present method compiles without a throws clause.

Inside the release step I turn the condition around into an early return. That way the body keeps its current indentation and the StateMonitor check still decides everything. When isPlayingLiveVideo returns false for the device id and 1, nothing happens at all, the same as today. The listener calls go into a try, and the unwatch, the connection log line, setAudioEnabled and the release go into its finally. There is a second try/finally so that ControllerManager.release still runs if setAudioEnabled throws. The comment about audio being re-enabled before the release stays true, and I extend it to say that the release also happens after a throwing setAudioEnabled.

I do not catch the listener's exception; I only make sure the cleanup runs before it propagates. A listener that throws has a bug its owner should see, and hiding it behind the same log as a failed report would lose that. The reporting failures are different. They come from our own diagnostics, nobody upstream can act on them, so logging them and moving on is right. One consequence I accept is that if START_FAIL throws, IDLE is still not delivered, because both sit in the same try. Giving IDLE its own guard would call back into a listener that has just failed, and the comment that START_FAIL comes before IDLE would no longer describe a plain sequence.

I considered simply moving the teardown before the reports. That would guarantee the release without any try. But it would change the order callers observe: the listener would hear START_FAIL before the reports are sent, and the reports would then run after the controller is released. The header comment and the inline comments describe logging first and teardown last, and nothing here asks for that to change. Wrapping the existing order keeps every observable sequence for the normal case and only changes what happens on failure.

Two examples. First, a device where StateMonitor shows live video and every call succeeds. Today and afterwards the sequence is the same: three device logs, the error log, the saved file, the three -30001 reports with one currentTimeMillis, then START_FAIL, IDLE, unwatch, setAudioEnabled(true) and release. Second, the same device where requestPushUrl throws a RuntimeException. Today the method stops there: no state callbacks, the LIVE_VIDEO entry stays watched and the controller is held. Afterwards the failure is logged with its code, the StateMonitor check still passes, and the listener gets START_FAIL and IDLE before the entry is unwatched and the controller released.

The header comment of the file has to say this too. Today it describes the handler as logging, reporting and then conditionally tearing down. I add that a failure while logging or reporting is logged and does not stop the teardown, and that the unwatch and release also run when the listener throws. The small comments on the new helper methods only name what each step does. The rest of the program is unaffected: the constructor, the owner field and the call signature stay, so VideoFrameTimeoutListener keeps constructing the action with itself as before.

A test should mock the analytics log so that saveReportFile throws. It should then assert that the listener still receives START_FAIL then IDLE, and that unwatch and release are each called once for the device id. A second case makes the listener throw on START_FAIL. It asserts that unwatch, setAudioEnabled(true) and release still happen and that the exception reaches the caller. A third case makes setAudioEnabled throw and asserts that release still runs. A last case has isPlayingLiveVideo return false, makes reporting throw, and asserts that none of the teardown calls happen.

@@ -4,6 +4,8 @@
  * writes device log entries, then saves a report file and sends three reports, all tagged with
  * code -30001. Only while StateMonitor still shows live video for the device does it tear the
  * session down: it notifies the listener, unwatches, re-enables audio and releases the controller.
+ * A failure while logging or reporting is logged and does not stop the teardown; the unwatch and
+ * the release also run when the listener throws.
  */
 package com.velravik.player.control;
 
@@ -35,6 +37,22 @@
 
     @Override
     public void call(Throwable throwable) {
+        // Logging and reporting are best effort: a failure there is logged and must not keep the
+        // live video session from being torn down below.
+        try {
+            writeDeviceLogs(throwable);
+            reportTimeout();
+        } catch (RuntimeException e) {
+            Logger.e(VideoController.TAG,
+                    "startDanaIPCPlayer, frame timeout, report failed, e=" + LogUtil.codeOf(e));
+        }
+        releaseLiveVideo();
+    }
+
+    /**
+     * Writes the device log entries and the error log for the failed retries.
+     */
+    private void writeDeviceLogs(Throwable throwable) {
         owner.context.videoController.analyticsLog.addDeviceLog(AnalyticsLogCache.formatNow() + " : VideoController :" +
                 " VideoController " + "startDanaIPCPlayer " + "" +
                 "  " + "" + "startVideo" + "開啟視頻成功但是沒有數據過來，进行重试，重试都失败，上报超时  deviceId: "
@@ -46,6 +64,12 @@
         owner.context.videoController.analyticsLog.addDeviceLog("%%%%%%" + "\n");
         Logger.e(VideoController.TAG,
                 "startDanaIPCPlayer, frame timeout, retry failed, e=" + LogUtil.codeOf(throwable));
+    }
+
+    /**
+     * Saves the report file and sends the three timeout reports tagged -30001.
+     */
+    private void reportTimeout() {
         // The path returned here is handed to requestPushUrl below, so the report file is saved
         // before that request is made.
         String path = owner.context.videoController.analyticsLog.saveReportFile(owner.context.videoController.appContext, null);
@@ -77,15 +101,25 @@
                 , owner.context.device.getDeviceId()
                 , owner.context.device.getUserId()
                 , -30001, path, "超时", "");
+    }
 
+    /**
+     * Tears the live video session down; runs even when logging or reporting failed.
+     */
+    private void releaseLiveVideo() {
         // The teardown runs only while StateMonitor reports live video for this device with the
         // argument 1, so otherwise no state callbacks, unwatch or release happen.
-        if (StateMonitor.getInstance()
+        if (!StateMonitor.getInstance()
                 .isPlayingLiveVideo(owner.context.device.getDeviceId(), 1)) {
+            return;
+        }
+        try {
             // The listener sees START_FAIL before IDLE, and both are delivered before the monitor
             // entry is removed and the controller released.
             owner.context.videoController.listener.onVideoStateChanged(owner.context.uniqueId, PlayState.START_FAIL);
             owner.context.videoController.listener.onVideoStateChanged(owner.context.uniqueId, PlayState.IDLE);
+        } finally {
+            // The monitor entry and the controller are released even if the listener throws.
             StateMonitor.getInstance()
                     .unwatch(StateMonitor.Type.LIVE_VIDEO, owner.context.device.getDeviceId(),
                             1);
@@ -93,11 +127,14 @@
             Logger.i("connection",
                     "connection callback:  " + ";connStatus = " + "startVideo " + "erro");
             // Audio is re-enabled on the audio controller before ControllerManager releases it for
-            // the LIVE_VIDEO category.
-            owner.context.audioController.setAudioEnabled(true);
-            ControllerManager.getInstance()
-                    .release(Category.LIVE_VIDEO, owner.context.device.getDeviceId(),
-                            owner.context.audioController);
+            // the LIVE_VIDEO category; the release also happens if re-enabling audio throws.
+            try {
+                owner.context.audioController.setAudioEnabled(true);
+            } finally {
+                ControllerManager.getInstance()
+                        .release(Category.LIVE_VIDEO, owner.context.device.getDeviceId(),
+                                owner.context.audioController);
+            }
         }
     }
 }
